The register screen's phone number rule is written out twice, once for requesting a code and once for registering. Both copies test the leading digit by cutting out a one-character substring, which makes the order of the checks look fragile. State the rule once, in a form that reads directly, so the two actions cannot drift apart. Accepted numbers and error messages stay as they are.

Both sendVerificationCode() and registerRequest() open with the same two checks on phoneNum. An empty value shows phone_not_empty and stops. A value whose first character is not "1", or whose length is not 11, shows phone_error and stops. The leading digit is tested with substring(0,1).equals("1"), which throws on an empty string. That is why the first method carries a comment saying the empty check must come first. The second method depends on the same ordering, but no comment there says so.

Nothing misbehaves today, because the empty check does come first in both places. The weakness is in the form. The question is whether the number starts with "1", and String.startsWith asks exactly that, with no minimum length to respect. Swapping the call in both places would fix the idiom but leave two copies of the rule, and a later change to the length or prefix could reach only one of them. A user could then receive a code for a number that registration refuses. So I put both checks in one private method that shows the toast and returns whether the number passed, and each action returns early when it gets false. Having it return a message for the caller to show would only repeat the toast handling in two places again.

The empty check stays ahead of the format check, now for a different reason: an empty field deserves its own message. With startsWith, an empty string would simply be judged a wrong number rather than throw. TextUtils.isEmpty also covers null, so the local variable is safe to dereference after it. I read phoneNum once into that local, so every condition looks at the same value. The old comment about substring would become false, so it goes, and the new method's own comment describes the rule instead.

With an empty field, both actions show phone_not_empty today and still do. With "23800000000", which has 11 characters, substring(0,1) gives "2", so phone_error appears; under the new lines startsWith("1") is false and the same toast appears. With "1380000000", the prefix is fine but the length is 10, so both versions again end at phone_error. With "13800000000", neither check fires: the code request goes on towards its loading dialog, and registration goes on to the verification code check.

The method sendVerificationCode() stays public with the same signature, and the command fields that the layout binding reads are not involved, so callers need no change. Tests should pin those four inputs for both actions, and above all that an empty number gives the empty message and not the format one. A null value belongs there too. Toasty and the string lookup probably need an instrumented or Robolectric environment, which still has to be checked against the project's test setup.

@@ -63,16 +63,26 @@
         super(application);
     }
 
-    public void sendVerificationCode(){
-        // The empty check must come first, because the following substring(0,1) needs at least one
-        // character.
-        if(TextUtils.isEmpty(phoneNum.get())){
+    /**
+     * Returns whether the phone number has 11 characters and starts with "1". If not, shows the
+     * matching toast; an empty number has its own message.
+     */
+    private boolean checkPhoneNum(){
+        String phone = phoneNum.get();
+        if(TextUtils.isEmpty(phone)){
             Toasty.showError(App.getInstance().getString(R.string.phone_not_empty));
-            return;
+            return false;
         }
         //判断手机号是否正确
-        if(!phoneNum.get().substring(0,1).equals("1") || phoneNum.get().length() != 11){
+        if(!phone.startsWith("1") || phone.length() != 11){
             Toasty.showError(App.getInstance().getString(R.string.phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    public void sendVerificationCode(){
+        if(!checkPhoneNum()){
             return;
         }
 
@@ -88,13 +98,7 @@
      * as AndroidUtil.md5Password output, not as typed.
      */
     private void registerRequest(){
-        if(TextUtils.isEmpty(phoneNum.get())){
-            Toasty.showError(App.getInstance().getString(R.string.phone_not_empty));
-            return;
-        }
-        //判断手机号是否正确
-        if(!phoneNum.get().substring(0,1).equals("1") || phoneNum.get().length() != 11){
-            Toasty.showError(App.getInstance().getString(R.string.phone_error));
+        if(!checkPhoneNum()){
             return;
         }
 
